Bookings can carry an additional string, but the status view never shows it by itself. Unless a subclass supplies a subtitle resource, the subtitle is always hidden. A subclass that does supply one can only show fixed text and cannot place the additional string inside it. Let a screen opt in to showing the additional string as the subtitle when no specific subtitle exists, and let a customised subtitle include values such as that string. Blank strings should not produce an empty subtitle. Screens that do not opt in must look exactly as they do today.

The subtitle half of bind passes the raw code and the additional string to getSubtitleRes and looks only at the Int that comes back. Zero empties the text view and sets it to GONE, and any other value goes to setText as a resource id. The default getSubtitleRes returns 0, so a plain BookingStatusPresenter can never show a subtitle, whatever the booking carries.

The cause is the return type of the hook. getSubtitleRes receives additional as a parameter, but it can only answer with a string resource id, and an arbitrary string from the booking has no such id. An override can therefore use additional to choose between resources, yet it has no way to hand the string itself to the view. The data arrives at the last step and is dropped there.

Take a booking with a null code and the additional string "Return at gate 2". Under the present lines getSubtitleRes gives 0, the text becomes "" and the visibility becomes GONE. With the option switched on, the same input finds no resource, falls through to the additional string, and the view shows "Return at gate 2" with visibility VISIBLE. With the option off, the result is still "" and GONE.

The second gap concerns subclasses that do return a resource. Suppose an override returns a resource whose text is "Reason: %1$s". Today setText on that id shows the placeholder literally, because nothing formats it. If the subclass can also supply the value "vehicle defect", the subtitle reads "Reason: vehicle defect". That needs a second hook which returns the format arguments, called only once a resource has been chosen.

I make the plain display an opt-in through a constructor parameter, showAdditionalInfo, with the default false. The string comes from outside the app's resources, so it is probably not localized, and whether it suits an end user depends on the screen. BookingDetailsFragment and RoutePreviewScreen both construct the presenter with only the view and call bind directly, so a default that showed the string would change both of them without anyone deciding that.

An alternative is to change getSubtitleRes so that it returns a CharSequence. That would break every existing override, and it would force subclasses to resolve resources themselves, although statusView is private and the hook receives no context. Keeping getSubtitleRes with its signature and its meaning of 0, and adding getSubtitleArgs beside it with an empty default, leaves existing overrides compiling and behaving as before.

The order of precedence matters. A resource from getSubtitleRes must win over the additional string, because a subclass that recognises a code has a deliberate text for it, while the raw string is only a fallback. I put this decision in a private function, resolveSubtitle, which returns a CharSequence or null. bind then has one question to answer, namely whether there is a subtitle, and the lookup rules stay in a single place.

For a resource without arguments I use getText rather than getString. TextView's setText with an id loads its text through getText as well, so inline styling in the resource is kept. It also means the text does not pass through the formatter, so a subtitle such as "50% charged" cannot fail on its percent sign. Only when getSubtitleArgs returns at least one value does the text go through getString with those arguments, and in that case inline styling is lost, which is the normal price of formatting.

Blank input needs care once the string can be displayed. An additional string of two spaces would otherwise make the view visible with nothing readable in it, and the layout would gain an empty line. I trim the string and treat an empty result as no subtitle, so that input ends at "" and GONE even with the option on. Trimming applies only to this fallback; both hooks still receive the string exactly as the booking holds it.

A resource whose text is empty is a different case. Today any id other than zero makes the view visible, even if the text behind it is "". I keep that by testing the resolved subtitle for null instead of for emptiness. Hiding it might look tidier, but it would alter the result for a subclass that returns such a resource, and nothing about showing the additional string calls for that.

A null bookingStatusData still works without a special case. The additional string is then null, the safe call in the fallback yields null, and the subtitle is hidden whether or not the option is set. The KDoc on bind already describes the null case, so I extend it to say that the option makes no difference there. Recycled views are also safe, because every bind sets both the text and the visibility in either branch.

The class may also have callers or subclasses written in Java; that still has to be checked. A Kotlin default argument alone would leave them with only a two-argument constructor. Adding JvmOverloads to the constructor keeps the one-argument form for them at no cost to Kotlin callers, and the presenter remains an internal class with the same name.

getSubtitleArgs returns an array of non-null values. With nullable elements, an override could pass a missing additional string straight through, and the formatter would print the word "null" in the subtitle. Requiring non-null elements makes the subclass decide what to do when the string is absent, and the natural answer is to return a different resource from getSubtitleRes, which sees the same two inputs. The element type is out-projected, so an override may return an array of strings directly.

Tests should pin down the default first: with the option off and no override, a non-blank additional string leaves the subtitle GONE. With the option on, the same string is shown, a string of spaces is hidden, and a null booking is hidden. For a subclass that returns a resource, the resource should win even with the option on. Its text should appear unformatted when there are no arguments, including one with a bare percent sign, and its placeholder should be filled when an argument is supplied.

@@ -1,5 +1,6 @@
 package talnolor
 
+import android.content.res.Resources
 import android.view.View
 
 import androidx.annotation.ColorRes
@@ -9,13 +10,25 @@
 import de.talnolor.spf.R
 import de.talnolor.spf.ui.BookingStatusView
 
-internal open class BookingStatusPresenter(
-    private val statusView: BookingStatusView
+/**
+ * Shows the state of a booking and an optional subtitle in a [BookingStatusView].
+ *
+ * The subtitle is the resource from [getSubtitleRes] if there is one. Otherwise it is the
+ * additional string of the booking if [showAdditionalInfo] is set, and hidden if not.
+ *
+ * @param statusView The view to fill
+ * @param showAdditionalInfo Whether the additional string itself is shown when there is no subtitle
+ * resource. Off by default, since the string does not come from the app's resources.
+ */
+internal open class BookingStatusPresenter @JvmOverloads constructor(
+    private val statusView: BookingStatusView,
+    private val showAdditionalInfo: Boolean = false
 ) {
 
     /**
      * A null bookingStatusData leaves state, code and additional all null, so both text views end
-     * up hidden unless an override maps null inputs to a resource.
+     * up hidden unless an override maps null inputs to a resource. [showAdditionalInfo] makes no
+     * difference then, because there is no additional string to show.
      */
     fun bind(bookingStatusData: BookingStatusData?) {
 
@@ -63,20 +76,51 @@
         // state.
         statusView.additionalText?.let { statusTextView ->
 
-            getSubtitleRes(additionalCode, additionalInfo).let {
-                // Zero is the default result, so without an override the subtitle is always
-                // hidden.
-                if (it == 0) {
-                    statusTextView.text = ""
-                    statusTextView.visibility = View.GONE
-                } else {
-                    statusTextView.setText(it)
-                    statusTextView.visibility = View.VISIBLE
-                }
+            val subtitle = resolveSubtitle(
+                statusTextView.resources, additionalCode, additionalInfo
+            )
+
+            // Only null means that there is no subtitle. An empty text from a resource still keeps
+            // the view visible.
+            if (subtitle == null) {
+                statusTextView.text = ""
+                statusTextView.visibility = View.GONE
+            } else {
+                statusTextView.text = subtitle
+                statusTextView.visibility = View.VISIBLE
             }
 
         }
 
+    }
+
+    /**
+     * Determine the subtitle to display. A resource from [getSubtitleRes] comes first, then the
+     * additional string itself if [showAdditionalInfo] is set.
+     *
+     * @param resources The resources to load the subtitle from
+     * @param rawCode The raw code, if provided
+     * @param additional The additional String, if provided
+     * @return The subtitle or null if there is none
+     */
+    private fun resolveSubtitle(
+        resources: Resources,
+        rawCode: String?,
+        additional: String?
+    ): CharSequence? {
+        val subtitleRes = getSubtitleRes(rawCode, additional)
+        if (subtitleRes == 0) {
+            // A blank string would only show up as an empty line, so it counts as missing.
+            return additional?.trim()?.takeIf { showAdditionalInfo && it.isNotEmpty() }
+        }
+
+        val args = getSubtitleArgs(rawCode, additional)
+        return if (args.isEmpty()) {
+            // Not formatted, so inline styling and plain percent signs are kept.
+            resources.getText(subtitleRes)
+        } else {
+            resources.getString(subtitleRes, *args)
+        }
     }
 
     /**
@@ -114,7 +158,10 @@
     open fun getCompoundIconRes(statusCode: String?): Int = 0
 
     /**
-     * Determine the message to display as subtitle in case of known [rawCode].
+     * Determine the message to display as subtitle in case of known [rawCode]. If 0 is returned,
+     * the subtitle is the [additional] string or hidden, depending on [showAdditionalInfo].
+     *
+     * Placeholders in the resource are filled with the values from [getSubtitleArgs].
      *
      * @param rawCode The raw code, if provided
      * @param additional The additional String, provided outside of [BookingState]
@@ -122,6 +169,19 @@
      */
     @StringRes
     open fun getSubtitleRes(rawCode: String?, additional: String?): Int = 0
+
+    /**
+     * Determine the values for the placeholders in the subtitle. Called only if [getSubtitleRes]
+     * returned a resource.
+     *
+     * Default value is an empty array, which results in the resource being shown unformatted.
+     *
+     * @param rawCode The raw code, if provided
+     * @param additional The additional String, provided outside of [BookingState]
+     * @return The format arguments, in the order of the placeholders
+     */
+    open fun getSubtitleArgs(rawCode: String?, additional: String?): Array<out Any> =
+        emptyArray<Any>()
 
     /**
      * Static lookups shared with callers that only hold a BookingState; both return 0 for null or
